Feed timestamps are only understood in one exact form: whole seconds followed directly by a zone name or an RFC 822 offset. Timestamps that carry milliseconds, or that end in the ISO 8601 "Z" for UTC, are rejected silently. The item then keeps no creation time, and a later sort fails on it. The parser should also accept optional three-digit milliseconds and ISO 8601 zones ("Z" and offsets such as +05:30). Strings that parse today must give exactly the same value. Callers should also be able to tell whether the string was understood.

The timestamp parser builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssz in the US locale. It calls parse and stores getTime() into createdAt. On a ParseException it returns early, and a null argument skips the block. In both of those cases createdAt keeps whatever it held before. The method returns void, so a caller cannot tell a successful parse from a rejected one.

The trouble is how narrow that one pattern is. The seconds field is followed immediately by the zone letter z. When parsing, z takes a general zone name such as GMT or PST, or an RFC 822 offset such as +0000. It takes nothing else. Take a timestamp with fractional seconds, such as 2016-05-10T12:34:56.123+0000. The ss field reads 56, then the zone field meets the dot and fails. The whole string is rejected. A trailing Z, which ISO 8601 uses for UTC, is neither a zone name nor an RFC 822 offset. How a colon offset such as +05:30 is read depends on the runtime's SimpleDateFormat. None of these is an unusual way to write a timestamp.

A rejected string matters more than it looks. The header comment says createdAt must be set before any comparison or sort, and compareByCreatedAt unboxes both values. I know that the social feed loader creates a fresh FeedItem and hands item.time to setCreatedAtFromString. On a fresh item createdAt is still null. So if one post arrives with a millisecond timestamp, that item keeps a null createdAt, and sorting the list later throws NullPointerException. The loader does follow up with its own format.parse, but only a later sort would show the gap, not the parse itself.

What I want is a parser that accepts a small, clearly stated set of timestamp forms. Every string it accepts today must give the same millisecond value as now. It should also report whether it set anything. I do not want to touch compareByCreatedAt or the null behaviour of the comparison. That contract is documented and the sort relies on it. The fix belongs where the value is produced.

I keep the patterns in a private static array. The first entry is the existing pattern, character for character. The second is the same pattern with .SSS inserted after the seconds. A private helper, parseTimestamp, walks the array and builds a fresh SimpleDateFormat in the US locale for each pattern, just as the method does now. It returns the first successful getTime() as a Long, or null if every pattern throws ParseException. I keep the fresh-instance-per-call style because SimpleDateFormat is not thread-safe. Sharing a static instance would add a real hazard for no gain.

For the zones I considered switching to the X pattern letter, which reads ISO 8601 offsets and Z directly. That ties the code to newer platform levels: X only exists from Java 7, and on Android from a fairly recent API level. The project clearly targets Android. So I rewrite the zone instead. A second private helper, normalizeZone, turns a final Z into +0000. It also turns a trailing offset of the form sign, two characters, colon, two characters into the same offset without the colon. The z letter already accepts that RFC 822 form everywhere. Any other string comes back unchanged.

I check the normaliser against a string with no zone at all, such as 2016-05-10T12:34:56. The character three from the end is a colon, but the character six from the end is the colon between hours and minutes, not a plus or minus sign. So the string is left alone and still fails as it does now. I also guard the length before indexing, so a short string cannot throw StringIndexOutOfBoundsException inside the helper.

The order of attempts is what keeps existing results stable. setCreatedAtFromString first runs parseTimestamp on the raw string, and the first pattern tried is the original one. Any string that parses today therefore parses the same way and gives the same value. Only when both patterns fail on the raw string does it run them again on the normalised string. A Z suffix or a colon offset therefore never changes the result for a string that was already accepted.

First example: 2016-05-10T12:34:56+0000. Today the single pattern reads it as 1462883696000 milliseconds. The new code tries the same pattern first and stores 1462883696000 as well. Second example: 2016-05-10T12:34:56.123+0000. Today it throws ParseException inside the method, createdAt stays as it was (null on a fresh item), and a later sort throws. Under the new code the first pattern fails and the second one parses it, so createdAt becomes 1462883696123. For 2016-05-10T12:34:56Z, both patterns fail on the raw string. The normalised form 2016-05-10T12:34:56+0000 then parses to 1462883696000.

Next, the return value. I change setCreatedAtFromString from void to boolean. It returns true only when it stores a value, and false for a null argument or a string no pattern accepts. The loader calls it as a plain statement, so that call still compiles and behaves the same. Now, though, a caller can tell a rejected string from a good one without checking createdAt for null afterwards. The behaviour on failure stays as documented: createdAt is left unchanged, not cleared.

Some edge cases stay as they are on purpose. The SSS field is numeric, so a fraction with fewer than three digits, such as .5, is read as 5 milliseconds rather than 500. I state in the doc comment that the milliseconds are three digits, and I do not try to scale other lengths. Trailing text after a valid zone was tolerated before, because parse(String) does not require the whole string to be consumed. It is still tolerated now, so nothing that used to parse starts failing. Leniency stays at the default for the same reason.

Some text has to change with the code. The method's doc comment currently describes one pattern with the zone right after the seconds. It must now describe the optional milliseconds, the accepted zone forms and the boolean result. The file's header comment says createdAt can be parsed from a timestamp string. I extend that sentence to say which forms are accepted, so it matches the method. Nothing else in the file depends on the parser, and the stored value is still milliseconds since the epoch. The created_at column therefore keeps its meaning.

A test should pin these cases. The original form with +0000 gives 1462883696000 and returns true. The same instant with .123 gives 1462883696123. The Z form and a +00:00 form both give 1462883696000. An offset such as -05:00 gives the same value as -0500. A string with no zone returns false and leaves a previously set createdAt untouched. A null argument returns false. One more check: a list mixing millisecond and whole-second timestamps sorts oldest first without throwing.

This stays a single-purpose change. The accepted input set grows in one direction only. The value for every string that parses today is preserved. The one signature change, the boolean result, is source-compatible with how the method is called now. The constant and both helpers are private, so they add nothing new that other classes could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed entry as public, nullable boxed fields with matching getters and setters, and
  * orders entries by creation time in milliseconds. createdAt can be set directly or parsed from a
- * timestamp string, and it must be set before any comparison or sort.
+ * timestamp string, with or without three-digit milliseconds and with an RFC 822 or ISO 8601
+ * zone, and it must be set before any comparison or sort.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -23,6 +24,15 @@
 	public String link;
 	public String video;
 	public String time;
+
+	/**
+	 * Timestamp patterns tried in order by setCreatedAtFromString. The first is the whole-second
+	 * form; the second also reads three-digit milliseconds after the seconds.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssz",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSz"
+	};
 
 	/**
 	 * Casts the argument to FeedItem, so comparing with any other type throws ClassCastException;
@@ -94,21 +104,27 @@
 	}
 
 	/**
-	 * Parses the string with the pattern yyyy-MM-dd'T'HH:mm:ssz in the US locale, where the zone
-	 * follows the seconds with no separator, and stores milliseconds since the epoch. A null
-	 * string, or one that fails to parse, leaves createdAt unchanged rather than clearing it.
+	 * Parses the string as yyyy-MM-dd'T'HH:mm:ss, optionally followed by a dot and three-digit
+	 * milliseconds, in the US locale, and stores milliseconds since the epoch. The zone follows
+	 * with no separator and may be a zone name, an RFC 822 offset such as +0000, an ISO 8601
+	 * offset such as +00:00, or Z for UTC. A null string, or one that fails to parse, leaves
+	 * createdAt unchanged rather than clearing it.
+	 *
+	 * @return true if createdAt was set from the string, false otherwise
 	 */
-	public void setCreatedAtFromString(String createdAt) {
-		if (createdAt != null) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-			Long tmpCreatedAt;
-			try {
-				tmpCreatedAt = format.parse(createdAt).getTime();
-			} catch (ParseException e) {
-				return;
-			}
-			this.createdAt = tmpCreatedAt;
+	public boolean setCreatedAtFromString(String createdAt) {
+		if (createdAt == null) {
+			return false;
 		}
+		Long tmpCreatedAt = parseTimestamp(createdAt);
+		if (tmpCreatedAt == null) {
+			tmpCreatedAt = parseTimestamp(normalizeZone(createdAt));
+		}
+		if (tmpCreatedAt == null) {
+			return false;
+		}
+		this.createdAt = tmpCreatedAt;
+		return true;
 	}
 
 	public void setLink(String link) {
@@ -141,4 +157,39 @@
 	public int compareByCreatedAt(FeedItem item) {
 		return Long.compare(this.createdAt, item.createdAt);
 	}
+
+	/**
+	 * Tries each pattern in CREATED_AT_PATTERNS in the US locale and returns the first result in
+	 * milliseconds since the epoch, or null if none of them parses the string.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		for (String pattern : CREATED_AT_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(timestamp).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing ISO 8601 zone into the RFC 822 form that the z pattern letter reads:
+	 * a final Z becomes +0000 and an offset such as +05:30 becomes +0530. Any other string is
+	 * returned as it is.
+	 */
+	private static String normalizeZone(String timestamp) {
+		int length = timestamp.length();
+		if (timestamp.endsWith("Z")) {
+			return timestamp.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && timestamp.charAt(length - 3) == ':') {
+			char sign = timestamp.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+			}
+		}
+		return timestamp;
+	}
 }
